When the screen is recreated, for example after a rotation, it always reloads the latest list. If the user had picked a past period on the history screen, that choice is silently lost and the rows jump back to the newest data. The screen should come back showing the period the user picked, and the history link should keep the collection time it had before.

Today onCreate always calls bindView, initView and initData, and initData asks for the latest list. A period picked on the history screen only passes through onActivityResult as a local time, which goes straight into requestByDate and is never stored. currentDataTime is a plain field, so a recreation also resets it to 0. The next latest load then sets it again through setData. After a rotation the user loses the period they picked, and nothing records that a history period was showing.

I want to store the picked time in a new field, selectedHistoryTime, when onActivityResult receives it. It is 0 while the screen shows the latest data. onSaveInstanceState will write it into the state bundle together with currentDataTime. onCreate reads both back when savedInstanceState is not null. If the restored picked time is non-zero, onCreate calls requestByDate with it instead of initData. I am saving the request time rather than the rows. The rows come from the network anyway, and requestByDate already does the loading and the error toast, so restoring only needs that one number.

Restoring currentDataTime before the reload matters. setData only writes currentDataTime while it is 0, so a restored non-zero value stays fixed through the history reload. The history link then keeps receiving the time of the first data loaded, as it does before a recreation. If the first load never succeeded, the restored value is 0 and setData fills it from the history data. That is the same as without a recreation.

One edge case is a history result with no "time" extra. onActivityResult then calls requestByDate(0), and selectedHistoryTime stays 0. After a recreation the screen loads the latest list instead of requesting time 0 again. I accept that, because 0 is the "no pick" marker. Without network both requestByDate and initData do nothing, same as now. The class header comment says onCreate always runs initData, so it has to mention the restore path. A test should pick a history time, recreate the activity, and check that queryRoadAccidents is called with that time and not without an argument. It should also check that the "time" extra sent to the history screen is unchanged.

For an example, suppose the user picks 1456790400000, the start of March 2016 in UTC, and the data for it was collected that month. With the present lines, a rotation requests the latest list, and the labels switch to the newest month and year. With the new lines, a rotation calls requestByDate(1456790400000). The rows for that period come back, and the labels show "3" and "/2016" again. currentDataTime keeps the value it had before the rotation.

@@ -2,7 +2,9 @@
  * Shows a list of up to ten road names, with the month and year their data was collected, loaded
  * from the traffic API when the screen opens. onCreate runs bindView, initView and initData in
  * that order: bindView looks up the views and row listeners, initView wires the title bar and the
- * history link, and initData fetches the latest list. Each row stores its road name and id as view
+ * history link, and initData fetches the latest list. When the screen is recreated after a time
+ * was picked in the history screen, requestByDate reloads that time instead of initData. Each row
+ * stores its road name and id as view
  * tags, which its click handler passes to the detail screen. The history screen receives
  * currentDataTime, and a time chosen there comes back through onActivityResult, where
  * requestByDate reloads the rows through the same setData.
@@ -98,6 +100,15 @@
      */
     private long currentDataTime;
 
+    /**
+     * The collection time picked in the history screen whose data is shown, or 0 while the latest
+     * data is shown; kept across recreation so the same period is reloaded.
+     */
+    private long selectedHistoryTime;
+
+    private static final String STATE_CURRENT_DATA_TIME = "current_data_time";
+    private static final String STATE_SELECTED_HISTORY_TIME = "selected_history_time";
+
 
     /**
      * Holds the network subscriptions started by initData and requestByDate.
@@ -114,7 +125,19 @@
         // the views and arrays it fills.
         bindView();
         initView();
-        initData();
+
+        // Restoring currentDataTime first keeps it fixed, because setData only sets it while it
+        // is still 0.
+        if (savedInstanceState != null) {
+            currentDataTime = savedInstanceState.getLong(STATE_CURRENT_DATA_TIME, 0);
+            selectedHistoryTime = savedInstanceState.getLong(STATE_SELECTED_HISTORY_TIME, 0);
+        }
+
+        if (0 != selectedHistoryTime) {
+            requestByDate(selectedHistoryTime);
+        } else {
+            initData();
+        }
     }
 
     public void bindView() {
@@ -377,12 +400,20 @@
                     // The collection time picked in the history screen, or 0 if the extra is
                     // absent.
                     long time = data.getLongExtra("time", 0);
+                    selectedHistoryTime = time;
                     requestByDate(time);
 
                     break;
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_DATA_TIME, currentDataTime);
+        outState.putLong(STATE_SELECTED_HISTORY_TIME, selectedHistoryTime);
     }
 
     /**
